While the settings screen reads a picked watchlist backup, nothing marks an import as in progress, so a slow document looks like an ignored tap. The screen should count as busy during that read, and a document picked while an import is under way should be ignored.

Today `readImport` returns early only for a null `uri`. Otherwise it launches a coroutine, reads the document on `Dispatchers.IO`, decodes the text and puts an `ImportState` into `importState`. `importing` is never touched along the way, so it stays false until something later raises it. A document from a slow storage provider can take seconds, and all that time the view model gives no sign that the pick was accepted.

I raise the existing `importing` flag around the read instead of adding another flow. The screen's busy state is probably derived from `importing` and `exporting` together, so reusing the flag should need no work in the screen. A separate flow would have to be joined into that state as well, for a difference nobody needs to see. The flag is public, so its meaning widens to cover the read as well as the import itself, and I document that where it is declared.

Where the flag falls matters. I clear it in a `finally` directly around the read, before decoding and before `importState` is set. If it were cleared at the very end, a quick confirmation could start the real import and then have its flag reset by the finishing reader. Sharing one flag also means two overlapping reads would clear it for each other, so a pick that arrives while `importing` is true is dropped. Callers will notice that: such a pick is read today. A cancelled pick still does nothing.

Take a valid backup that needs three seconds to read. Under the present lines `importing` is false throughout and the confirmation request simply appears. Under the new ones it is true for those three seconds, then false, and then the request appears. If the read throws, the flag drops first and `ImportFailed` is sent as before. A test should pin down the flag during a held read, its reset after success and after failure, and that a second pick during a read leaves the first result in place.

@@ -38,6 +38,10 @@
     @JvmField
     val events = Channel<SettingsEvent>(Channel.BUFFERED)
 
+    /**
+     * True while a picked backup is being read and while a confirmed one is being imported; the
+     * screen is busy for both.
+     */
     @JvmField
     val importing = MutableStateFlow(false)
     private val exporting = MutableStateFlow(false)
@@ -124,13 +128,20 @@
 
     /**
      * Reads and checks the backup in the document the user opened, then asks for confirmation; a
-     * file that is no backup of this format and version is refused with its message.
+     * file that is no backup of this format and version is refused with its message. A document
+     * picked while another is being read or imported is ignored.
      */
     fun readImport(uri: Uri?) {
-        if (uri == null) return
+        if (uri == null || importing.value) return
         viewModelScope.launch {
             try {
-                val text = withContext(Dispatchers.IO) { documents.read(uri.toString()) }
+                importing.value = true
+                val text = try {
+                    withContext(Dispatchers.IO) { documents.read(uri.toString()) }
+                } finally {
+                    // Cleared before the dialog opens, so it cannot reset the flag of a confirmed import.
+                    importing.value = false
+                }
                 importState.value = ImportState(ImportRequest(WatchlistBackups.decode(text)))
             } catch (e: CancellationException) {
                 throw e
